The dialog's layout code is hard to follow. It builds the MIB list, the OK/Cancel bar and the listener wiring all in one nested anonymous block, and the pieces are interleaved. Please restructure it so the dialog's overall shape reads at a glance and the button bar is built in one self-contained place. What the user sees and what the buttons do must stay exactly the same.

Right now `buildUi` opens a bare `{ ... }` block after creating `panel` and does everything inside it. It sets the layout, creates `mibList` from `MibLoaderThread.getMibs()`, creates both buttons and then two panels. It adds the button bar to the south, and only at the end attaches `ApplyAndCloseListener` and `DisposeActionListener`. The block adds nothing: none of the variables it scopes is used after it, and `panel` is declared outside. Each button's creation is a dozen lines away from its listener, and the content panel's structure of list in the centre and buttons in the south is hidden among the button-bar details.

I want `buildUi` to say only what the dialog is: a title, the snapshot list, a content panel with the list in `BorderLayout.CENTER` and a button bar in `BorderLayout.SOUTH`, then the size, centring and close operation. The button bar moves into a private `createButtonPanel()` that returns the finished panel. Inside it, each button is created and given its listener on adjacent lines. Then comes the inner `rightButtonPanel` with the JPanel default FlowLayout, holding OK then Cancel, placed `EAST` in a `BorderLayout` panel. That is the same nesting as today, so the buttons stay right-aligned in the same order. I also use the `JPanel(LayoutManager)` constructor instead of a separate `setLayout` call, which is equivalent.

I could instead pull out a small button-making helper that takes a key and a listener. That would need an `ActionListener` import, and with only two buttons the saving is small. One method for the whole bar keeps the change focused. I leave the listener classes and the static `setOk`/`invokeUnload` helpers alone. `ApplyAndCloseListener` calls them and still gets the same dialog instance passed as `this`. `OpenDialogListener` only constructs the dialog and shows it, and the constructor is unchanged.

The comment about the list being a snapshot stays next to the `new JList(MibLoaderThread.getMibs())` line it describes. That is still true, because the list is still built once while `buildUi` runs from the constructor. The order of component creation changes slightly: the list is now created before the content panel instead of after it. Neither step depends on the other, so nothing observable changes. Listeners attached before a button is added to a panel behave the same as ones attached after.

As an example, suppose `getMibs()` returns two paths, say `a.mib` and `b.mib`. Today the dialog shows those two entries filling the centre, with OK and Cancel at the bottom right. Pressing OK with `b.mib` selected marks the dialog ok and unloads `b.mib`. With the new structure the same two entries, the same buttons in the same place and the same OK behaviour result. A test should still find exactly two `JButton`s whose texts come from `AppSettings.getString("Ok")` and `AppSettings.getString("Cancel")`. The OK button should carry one `ApplyAndCloseListener` and the Cancel button one `DisposeActionListener`, and the list should be the centre component of the content panel.

@@ -33,29 +33,13 @@
 	{
 		setTitle(AppSettings.getString("unloadMibs", "Unload MIB Files"));
 		
-		JPanel panel = new JPanel();
-		{
-			panel.setLayout(new BorderLayout());
-			
-			// The list is a snapshot taken at construction, so MIBs loaded later appear only in a
-			// new dialog.
-			mibList = new JList(MibLoaderThread.getMibs());
-			panel.add(mibList, BorderLayout.CENTER);
-			
-			JButton btnOk = new JButton(AppSettings.getString("Ok"));
-			JButton btnCancel = new JButton(AppSettings.getString("Cancel"));
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.setLayout(new BorderLayout());
-			JPanel rightButtonPanel = new JPanel();
-			rightButtonPanel.add(btnOk);
-			rightButtonPanel.add(btnCancel);
-			buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
-			
-			panel.add(buttonPanel, BorderLayout.SOUTH);
-			
-			btnOk.addActionListener(new ApplyAndCloseListener(this));
-			btnCancel.addActionListener(new DisposeActionListener(this));
-		}
+		// The list is a snapshot taken at construction, so MIBs loaded later appear only in a
+		// new dialog.
+		mibList = new JList(MibLoaderThread.getMibs());
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(mibList, BorderLayout.CENTER);
+		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 		
 		this.getContentPane().add(panel);
 		setSize(500, 400);
@@ -83,6 +67,25 @@
 		MibLoaderThread.repaintAll();
 	}
 
+	/**
+	 * Builds the OK and Cancel buttons, right-aligned in a bar across the bottom of the dialog.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JButton btnOk = new JButton(AppSettings.getString("Ok"));
+		btnOk.addActionListener(new ApplyAndCloseListener(this));
+		JButton btnCancel = new JButton(AppSettings.getString("Cancel"));
+		btnCancel.addActionListener(new DisposeActionListener(this));
+		
+		JPanel rightButtonPanel = new JPanel();
+		rightButtonPanel.add(btnOk);
+		rightButtonPanel.add(btnCancel);
+		
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
+		return buttonPanel;
+	}
+
 	public boolean isOk()
 	{
 		return ok;
